The choices made during onboarding before registration can be cleared together, but they can only be saved and read back one at a time. Code that needs the whole answer, for example when registration starts, has to make three calls and combine the results itself, and it can easily swap the two levels. Let a caller holding the repository implementation save the motivation, current level and target level in one call, and read all three back in one call. Existing single-choice operations, the repository interface, the constructor and the stored data must stay as they are.

The header comment describes the present design. Each put method converts one domain value with the mapper's reverse and saves it, and the matching getSelected method reads that one value back. The only operation that covers everything is clear, which calls deleteAll and removes the motivation, the current level and the target level together. So the three choices are already treated as one set for deletion, but not for saving or reading.

The cost falls on whoever needs the complete answer. That code has to subscribe to three Single values, wait for all of them and decide what to do if one fails. Current level and target level also have the same type, OnboardingBeforeRegisterLevel, so the compiler accepts them in either order. A combining function written outside this class can swap them without any warning.

I want a small value type that names the three parts, plus one method to save it and one to read it. A Triple would avoid the new type, but its second and third components would both be levels, which keeps the swap risk. A data class with properties called motivation, currentLevel and targetLevel makes the roles explicit. I nest it in the repository implementation because it only describes what this class stores, and nesting also keeps the package free of another top-level name.

Both new methods should be built on the existing single-choice methods and not on the preferences directly. The conversion and the choice of setter or getter then stay in one place, and the stored format cannot drift between the two ways of saving. A value saved through putSelections can be read with getSelectedTargetLevel, and three separate saves can be read with getSelections.

For saving, I chain the three Completables with andThen, in the order motivation, current level, target level. Merging them would also work, but then it would be harder to say what is stored after a failure. With the chain, a failed save stops the later ones, and the earlier ones remain stored. It is not a transaction, and making it one would need support from the preferences class, so the KDoc should say this plainly. The arguments to andThen are evaluated while the chain is being built, so all three values go through the mapper before anything is subscribed to. If the mapper throws on the target level, putSelections itself throws and, provided the preference setters save only on subscription, nothing has been written.

For reading, Single.zip fits, because the result only makes sense once all three values are present. If any of the three reads fails, the combined read fails with that error. I considered nullable properties for choices that have not been made yet, but that would mean guessing how the preferences report a missing value, and this class deliberately leaves that to them. Code that wants a partial answer can keep using the single getters.

Take a user who picks the motivation "travel", the current level "beginner" and the target level "advanced". Today a caller gets those back as three separate results, and passing the levels in the wrong order to its own combining function gives a current level of "advanced" with no error. With the change, getSelections emits one Selections whose currentLevel is "beginner" and whose targetLevel is "advanced". If only the motivation and current level were ever saved, the combined read gives whatever the target level read gives: an error if that read fails, or a Selections containing the default if the preferences supply one.

There is a limit on who can use this. The Dagger module hands the class out as OnboardingBeforeRegisterRepository, and an implementation cannot add members to that interface from its own side. The new methods are therefore ordinary members, available to code that injects the implementation, which its @Inject constructor allows. Promoting them to the interface can follow later, and Selections would then probably belong with the domain models. The class KDoc should mention this so that nobody looks for the methods on the interface.

Nothing existing needs to move. The generated factory passes four arguments to the constructor, so I leave the constructor alone. The only new import is Function3 from RxJava, the library this class already uses for Single and Completable. I spell out its type arguments so that the lambda converts without depending on inference, and I build Selections with named arguments so that the two levels cannot be mixed up there either.

A test should save a Selections with two different levels and check that each one reaches its own setter, because equal levels would hide a swap. It should also check that getSelections puts each level back in the right property. A further case should make the current level save fail and verify that the target level save is never subscribed to. The last one should make a single read fail and expect getSelections to emit that error.

@@ -5,8 +5,10 @@
  * the other way: each put method converts the domain value back to an entity with the mapper's
  * reverse and saves it in OnboardingBeforeRegisterPreferences. The matching getSelected method
  * reads that entity back and maps it forward again. Since the same level mapper serves current and
- * target levels, the two kinds differ only in which preference setter or getter is called. clear
- * removes every stored selection at once.
+ * target levels, the two kinds differ only in which preference setter or getter is called.
+ * putSelections and getSelections handle all three choices in one call by combining the single
+ * put and getSelected methods, so they store nothing of their own. clear removes every stored
+ * selection at once.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -28,6 +31,9 @@
  * Each mapper must convert in both directions: map is used for reads and reverse for writes, so a
  * value that does not survive the round trip will come back different from the one that was
  * stored.
+ *
+ * putSelections and getSelections are not part of OnboardingBeforeRegisterRepository, which offers
+ * the choices one at a time. Code that needs them has to inject this class.
  */
 class OnboardingBeforeRegisterRepositoryImpl @Inject constructor(
     private val onboardingBeforeRegisterPreferences: OnboardingBeforeRegisterPreferences,
@@ -35,6 +41,16 @@
     private val onboardingBeforeRegisterLevelEntityMapper: Mapper<OnboardingBeforeRegisterLevelEntity, OnboardingBeforeRegisterLevel>,
     private val onboardingBeforeRegisterMotivationEntityMapper: Mapper<OnboardingBeforeRegisterMotivationEntity, OnboardingBeforeRegisterMotivation>
 ) : OnboardingBeforeRegisterRepository {
+
+    /**
+     * The complete set of choices a user makes during onboarding. Both levels have the same type,
+     * so prefer named arguments when creating an instance.
+     */
+    data class Selections(
+        val motivation: OnboardingBeforeRegisterMotivation,
+        val currentLevel: OnboardingBeforeRegisterLevel,
+        val targetLevel: OnboardingBeforeRegisterLevel
+    )
 
     override fun getMotivations(): Single<List<OnboardingBeforeRegisterMotivation>> {
         return onboardingBeforeRegisterRawSource.getMotivations().map(onboardingBeforeRegisterMotivationEntityMapper::map)
@@ -102,6 +118,36 @@
     }
 
     /**
+     * Saves the motivation, the current level and the target level, in that order. All three are
+     * converted before the first save starts. The saves are not a transaction: if one fails, the
+     * later ones are skipped and the earlier ones stay stored.
+     */
+    fun putSelections(selections: Selections): Completable {
+        return putMotivation(selections.motivation)
+            .andThen(putCurrentLevel(selections.currentLevel))
+            .andThen(putTargetLevel(selections.targetLevel))
+    }
+
+    /**
+     * Reads all three stored choices together, however they were saved. If any of the reads fails,
+     * the result fails with that error; use the single getSelected methods for a partial answer.
+     */
+    fun getSelections(): Single<Selections> {
+        return Single.zip(
+            getSelectedMotivation(),
+            getSelectedCurrentLevel(),
+            getSelectedTargetLevel(),
+            Function3<OnboardingBeforeRegisterMotivation, OnboardingBeforeRegisterLevel, OnboardingBeforeRegisterLevel, Selections> { motivation, currentLevel, targetLevel ->
+                Selections(
+                    motivation = motivation,
+                    currentLevel = currentLevel,
+                    targetLevel = targetLevel
+                )
+            }
+        )
+    }
+
+    /**
      * deleteAll clears the stored motivation, current level and target level together; the raw
      * option lists are unaffected.
      */
